The lookup code in `FamilyInfoList` is longer and more repetitive than the job it does. `removeItem` and `removeById` each spell out a first-match loop by hand. `removeById` and `update` repeat the same check for a missing or empty list and the same null test on each entry, and `update` repeats one "only if not null" block for three fields. Please simplify this so that the matching rules of each method are easy to read and compare. Behaviour must stay exactly as it is, including case sensitivity, null handling and which fields a null value may overwrite.

The three methods differ in small ways that matter, and the present code hides those differences. `removeItem` compares ids case-sensitively and removes the first match. `removeById` ignores case and also removes only the first match. `update` is case-sensitive again but touches every match. To see this today, I have to read past loop scaffolding, a mutable `fi` variable with a `break`, and a guard that calls `getDataList()` twice before any id is compared.

Part of that scaffolding does nothing. The `size <= 0` test in `removeById` and `update` only avoids looping over an empty list, and such a loop has no effect anyway. In `removeById`, the `info.familyId != null` test is also redundant, because `familyId` is already known to be non-null there and `equals` with `ignoreCase` returns false for a null argument. The null tests on the list and on each entry are different: they prevent an exception if either can be null, so I keep their effect.

I put those two tests in one private function, `presentEntries()`, which returns the non-null entries, or an empty list when there is no list. `removeById` and `update` both read from it, so their own early return only has to deal with a null id. The function returns a new list, which means that a removal must still go through `getDataList()`. The entries in it are the same objects, however, so `update` still changes the stored records in place.

For the two removals, `firstOrNull` states directly what the loops do by hand. I considered one common search function with a case flag for both of them, but `removeItem` has no tolerance for a null list or a null entry today, and a common search would quietly give it some. That would be a change in behaviour, however small, so `removeItem` keeps searching `getDataList()` directly. It also keeps its own test that `familyId` is not null: without it, two null ids would compare as equal, and a record without an id could remove another one.

In `update`, the three conditional blocks become `?.let` assignments. An alternative is to assign `updateFamilityInfo.cityName ?: info.cityName`, which is just as short. That form calls the setter even when there is nothing to change, whereas `?.let` skips the assignment for a null value, exactly as the `if` does. `name` and `rooms` stay plain assignments, because a null there is meant to overwrite the old value. I also drop the assignment of `familyId`, since it only runs after the two ids have compared as equal and so stores the value that is already there.

Take a list whose entries have the ids "F1" and "f1", in that order. With the present lines, `removeById("f1")` stops at "F1", because case is ignored, and removes that entry. With the new lines, `firstOrNull` returns the same "F1" entry and the same `remove` call follows. `removeItem` with a record whose id is "f1" skips "F1" in both forms, removes the second entry and returns true. With the id "f2" it removes nothing and returns false in both forms.

For `update`, take a stored entry with id "F1", `cityName` "Old" and `district` "East", and an incoming record with id "F1", a null `cityName` and `district` "North". The present lines skip the city block and assign the district, which leaves "Old" and "North". The new lines do the same, because the `let` block for `cityName` never runs. If two entries carry the id "F1", both are still updated, since the loop continues after a match.

`FamilyManager` calls `add2`, `removeById` and `update` on its store, and none of those signatures change. The comments on case sensitivity and on which fields keep their old values remain true. Only the comment at the start of `removeById` needs new wording, because the empty list no longer has a return of its own.

Tests should pin down the differences between the methods rather than the helper. Useful cases are ids that differ only in case for each of the three methods, a null id passed to `removeById` and `update`, and two records with null ids given to `removeItem`. One more case should update two entries that have the same id with a null `name` and a null `areaCode`, and check that the name is cleared and the area code is kept on both.

@@ -27,56 +27,37 @@
      * entries whose familyId is null never match.
      */
     override fun removeItem(data: FamilityInfo): Boolean {
-        for (info in getDataList()) {
-            if (info.familyId != null && info.familyId!!.equals(data.familyId)) {
-                items.remove(info)
-                return true
-            }
-        }
-        return false
+        val match = getDataList().firstOrNull { it.familyId != null && it.familyId == data.familyId }
+            ?: return false
+        items.remove(match)
+        return true
     }
 
+    // A new list of the non-null entries, empty when there is no list; remove through getDataList().
+    private fun presentEntries(): List<FamilityInfo> = getDataList().orEmpty().filterNotNull()
+
     fun removeById(familyId: String?) {
-        var fi: FamilityInfo? = null
-
-        // A null id or an empty list returns without changing anything.
-        if (getDataList() == null || getDataList()!!.size <= 0 || familyId == null) return
-        for (info in getDataList()) {
-            if (info != null && info.familyId != null && familyId.equals(
-                    info.familyId,
-                    ignoreCase = true
-                )
-            ) {
-                fi = info
-                break
-            }
-        }
-
-        if (fi != null) {
-            getDataList().remove(fi)
+        // A null id or an id without a match leaves the list unchanged.
+        if (familyId == null) return
+        val match = presentEntries().firstOrNull { familyId.equals(it.familyId, ignoreCase = true) }
+        if (match != null) {
+            getDataList().remove(match)
         }
     }
 
     fun update(updateFamilityInfo: FamilityInfo) {
-        if (getDataList() == null || getDataList()!!.size <= 0 || updateFamilityInfo.familyId == null) return
+        if (updateFamilityInfo.familyId == null) return
         // Unlike removeById, this comparison is case-sensitive, and every matching entry is
         // updated, not just the first.
-        for (info in getDataList()) {
-            if (info != null && updateFamilityInfo.familyId.equals(info.familyId)) {
-                info.familyId = updateFamilityInfo.familyId
+        for (info in presentEntries()) {
+            if (updateFamilityInfo.familyId == info.familyId) {
                 info.name = updateFamilityInfo.name
                 // name and rooms are overwritten even with null, while cityName, district and
                 // areaCode below keep their old values when the update's value is null.
                 info.rooms = updateFamilityInfo.rooms
-                if (updateFamilityInfo.cityName != null) {
-                    info.cityName = updateFamilityInfo.cityName
-                }
-                if (updateFamilityInfo.district != null) {
-                    info.district = updateFamilityInfo.district
-                }
-                if (updateFamilityInfo.areaCode != null) {
-                    info.areaCode = updateFamilityInfo.areaCode
-                }
+                updateFamilityInfo.cityName?.let { info.cityName = it }
+                updateFamilityInfo.district?.let { info.district = it }
+                updateFamilityInfo.areaCode?.let { info.areaCode = it }
             }
         }
     }
